When a web page asks to download an app, or to download and install it, and a file with the same name is already in the target folder, that file is always reused. downloadAndInstall installs the old .apk again, and download only reports that the file exists. A page that publishes a newer build at the same URL cannot get that build onto the device. Callers need a way to ask for a fresh copy that replaces the existing file. Callers that do not ask for it must behave exactly as today.

Both download paths decide early what to do with a file that is already on disk. In download, the file name is built from getApkName and joined to path. If that file exists, the method shows the web_file_exist toast and returns filepath without touching the network. In downloadAndInstall, after the isLoading check and the cleanup of a stale .tmp, an existing .apk triggers the same toast and goes straight to InstallApp. Neither method can be told that the existing file is stale. The only way round it today is to delete the file by some other route first, and a web page has no such route.

The callers of both three-argument methods rely on today's behaviour. One asserts that download returns dir + "webapp", and another drives downloadAndInstall and watches isLoading. So the old signatures stay as they are. Each gets a four-argument sibling that takes a boolean overwrite, and the old method simply delegates with false. With false, every condition reduces to what runs now, so no current caller sees a difference.

I considered a single mode switch across the whole class, or a separate "redownload" method. A per-call argument is the smallest thing that fits. The web bridge that calls these methods can pass the page's wish straight through, and nothing has to be stored in a static. The static isLoading flag already causes enough shared-state trouble.

For download, the downloader writes directly under the final name, with no .tmp step. So with overwrite the only option is to remove the old file before queueing the request. I fold that into the existing guard as apkFile.exists() && !(overwrite && apkFile.delete()). Without overwrite, the expression short-circuits to the old check. With overwrite and a successful delete, the method falls through to the download. If the delete fails, it behaves as today: it reports the file and returns its path. It does not download on top of a file it could not remove. The downside is that a failed download after a successful delete leaves nothing behind. I say so in the Javadoc of the new overload, because download only ever reports the outcome as a toast.

downloadAndInstall can do better, because it already downloads to filename + ".tmp" and renames on success. With overwrite, I skip the shortcut that installs the existing .apk, and the old .apk stays where it is while the new one downloads. A failed download therefore still leaves the previous build installable. The cost is in successResponse. File.renameTo is not guaranteed to replace an existing target on every filesystem. So I build the target File once, delete it if it exists, and then rename. Without overwrite, the target cannot normally exist at that point, because the earlier check returned. The delete then does nothing, and the success path stays as it is. I keep the existing comment about the half-written file never carrying the .apk name, since that still holds.

The order of checks in downloadAndInstall matters. The isLoading return still comes before anything is deleted. An overwrite request made while another download runs is turned away like any other, and it cannot delete a file that the running download will later install. The .tmp cleanup also stays where it is, so an overwrite starts from an empty temporary file just as a normal download does.

Take download(app, ".../dl/webapp.apk", dir) when dir + "webapp" already exists. Today it toasts web_file_exist and returns dir + "webapp" with no request. That is unchanged, and so is download(app, url, dir, false). download(app, url, dir, true) deletes dir + "webapp", queues the download under the same name, and returns dir + "webapp". The result arrives later as the success or fail toast.

For downloadAndInstall(page, ".../news.apk", "/sdcard/", true) with /sdcard/news.apk present and no download running, the present lines would toast and install the old news.apk. The new lines delete any /sdcard/news.tmp, skip the shortcut, set isLoading, and download to /sdcard/news.tmp. On success they delete /sdcard/news.apk, rename the .tmp into its place, and start the installer. On failure the old news.apk is still there and isLoading is cleared by errorResponse, as now.

The comments have to follow. The class header gains a sentence saying that both download methods can replace an existing file. The comments above the two existence checks say that overwrite changes their outcome. The new lines in successResponse explain why the target is removed before the rename. The isLoading Javadoc stays accurate, because nothing about when the flag is set or cleared changes.

A test should pin down four things. First, that download with overwrite true and an existing file issues a request and does not show web_file_exist. Second, that the false variant and the three-argument variant keep returning the path without a request. Third, that downloadAndInstall with overwrite true and an existing .apk does not start the installer before the download completes, and installs the new content after success. Fourth, that an overwrite call made while isLoading is true leaves the existing .apk untouched.

@@ -3,7 +3,8 @@
  * extras, and downloading, installing or uninstalling an APK. downloadAndInstall writes to a .tmp
  * file, renames it to .apk on success and then starts the system installer. The static isLoading
  * flag turns away a new downloadAndInstall while one is running. Errors are shown to the user as
- * toasts and are not returned.
+ * toasts and are not returned. Both download methods can be asked to replace a file that already
+ * exists instead of reusing it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -115,6 +116,15 @@
 	}
 
 	public static String download(final Context mContext, String url, String path) {// 下载应用
+		return download(mContext, url, path, false);
+	}
+
+	/**
+	 * Same as download, but with overwrite set an existing file of the same name is deleted and
+	 * downloaded again instead of being reported and reused. The old file is gone before the new
+	 * download finishes, so a failed download leaves no file behind.
+	 */
+	public static String download(final Context mContext, String url, String path, boolean overwrite) {
 		final String filename = getApkName(url);
 
 		// path is joined directly to the name, so it has to end with a separator.
@@ -124,8 +134,9 @@
 			file.mkdirs();
 		}
 		File apkFile = new File(filepath);
-		// An existing file is reported, and its path is returned without downloading again.
-		if (apkFile.exists()) {
+		// An existing file is reported, and its path is returned without downloading again, unless
+		// overwrite asks for a fresh copy and the old file can be deleted.
+		if (apkFile.exists() && !(overwrite && apkFile.delete())) {
 			Toast.makeText(mContext, R.string.web_file_exist, Toast.LENGTH_LONG).show();
 			return filepath;
 		}
@@ -150,6 +161,15 @@
 	}
 
 	public static void downloadAndInstall(final Context mContext, String url, String path) {// 下载并安装应用
+		downloadAndInstall(mContext, url, path, false);
+	}
+
+	/**
+	 * Same as downloadAndInstall, but with overwrite set an existing .apk is not installed as it is;
+	 * a fresh copy is downloaded and replaces it only once the download has succeeded, so a failed
+	 * download keeps the old file.
+	 */
+	public static void downloadAndInstall(final Context mContext, String url, String path, boolean overwrite) {
 		if(TextUtils.isEmpty(path)){
 			// An empty path falls back to /sdcard/.
 			path = "/sdcard/";
@@ -173,8 +193,9 @@
 			fileTemp.delete();
 		}
 		File apkFile = new File(filepath + ".apk");
-		// An already finished .apk is installed directly, without downloading.
-		if (apkFile.exists()) {
+		// An already finished .apk is installed directly, without downloading, unless overwrite
+		// asks for a fresh copy; the old .apk then stays in place until the new one has arrived.
+		if (apkFile.exists() && !overwrite) {
 			Toast.makeText(mContext, R.string.web_file_exist, Toast.LENGTH_LONG).show();
 			InstallApp(mContext, filepath + ".apk");
 			return;
@@ -189,7 +210,13 @@
 						// The file gets the .apk name only after success, so a half-written file
 						// never carries the name that the check above relies on. isLoading is not
 						// reset here; the progress callback clears it at 100.
-						file.renameTo(new File(filepath + ".apk"));
+						// An older .apk kept for overwrite is removed first so the rename can take
+						// its place.
+						File target = new File(filepath + ".apk");
+						if (target.exists()) {
+							target.delete();
+						}
+						file.renameTo(target);
 						HandlerWebAppUtil.InstallApp(mContext, filepath
 								+ ".apk");
 					}
